Once a colour choice holds a colour, there is no checked way to change it to another kind: creating one by name throws, and setting one directly leaves the name and value pairing to the caller. Allow switching kinds by element name, keeping the index and losing nothing when the name is wrong.

createColor is the only checked way to get an empty colour of a named kind, and it refuses to run when color is not null, throwing "Color already is initialized." That guard suits code that builds the element once, but not code that wants to change an existing colour from one kind to another. The remaining route is setColor, whose own comment says it does not check the name, so the caller has to match the element name to the right class by hand or see writeXml fail at a cast. Clearing with setColor(null) and then calling createColor avoids the pairing problem, but a mistyped name then leaves the element with no colour at all.

I want a second public method, replaceColor, that does what createColor does minus the guard. The switch that picks the class already exists, so I move it under the new method and let createColor keep its check and then delegate. A copied switch would be one more place tying names to classes. Relaxing createColor itself is worse: the BackgroundSerializer, EffectSerializer and LineStyleSerializer code calls it and may rely on the refusal to overwrite.

Take an element holding an srgbClr colour. Today createColor("scrgbClr") throws, and it still throws afterwards. replaceColor("scrgbClr") instead stores a NamedValue of "scrgbClr" with a new SrgbColor2 and returns it. On an element without a colour, both methods give the same result. The new object starts empty; no component values carry over from the old colour, which the comment should make plain by saying an empty colour is created.

The assignment to color sits inside the matching case, so an unknown name such as "idx" throws before anything is overwritten and the earlier colour survives. A test should pin that down, along with the index staying put, the returned object being the one getColor gives, and createColor still refusing a second colour. The comment on setColor also needs to mention the checked alternative.

@@ -124,6 +124,15 @@
         if (color != null) {
             throw new Exception("Color already is initialized.");
         }
+        return replaceColor(elementName);
+    }
+
+    /**
+     * Creates an empty colour of the given kind, stores it in place of any colour already present
+     * and returns it. Nothing is carried over from the old colour, and the index is left alone. It
+     * throws for a name outside positions 1 to 6, and the old colour is then kept.
+     */
+    public final NamedValue replaceColor(String elementName) {
         switch (colorKeys.indexOf(elementName)) {
             case 1:
                 color = new NamedValue("scrgbClr", new SrgbColor2());
@@ -162,9 +171,10 @@
     }
 
     /**
-     * Unlike createColor, this does not check the name or replace protection. The caller must pair
-     * a name from the table with a value of the matching class, or writeXml will fail when it
-     * casts.
+     * Unlike createColor and replaceColor, this does not check the name, and it overwrites a colour
+     * that is already present. The caller must pair a name from the table with a value of the
+     * matching class, or writeXml will fail when it casts. To switch to an empty colour of another
+     * kind, use replaceColor, which keeps the name and the value matched.
      */
     public final void setColor(NamedValue value) {
         color = value;
